Building a hosted payment page address does much more work than the result needs. For every parameter, both address builders create short-lived strings that are copied once into the final text and thrown away, and one of them also boxes the amount and starts from a buffer far too small for the address. This runs just before the payment page loads, so it should cost as little as possible. Please cut the waste. The addresses must stay identical character for character, including how very large totals are capped and what is left when encoding the signature fails.

Both builders do a simple job: take the values from the model and write them, in a fixed order, behind fixed parameter names. The result is one string. What bothers me is how many other strings are made on the way. None of them is ever used on its own, and each is copied into the final text and dropped.

The builder that starts with merchantReference already has a StringBuilder, but it defeats it. Every value is first joined to its name with a plus sign, as in "currencyCode=" + model.getCurrency(), and only then appended. That is nine joined strings, each needing its own buffer and its own copy, before the same characters are copied again into urlBuilder. The separators go in as further one-character appends between them.

The same builder opens with new StringBuilder(), which has room for 16 characters. The address alone is longer than that, and the fixed parameter text adds another 170 characters before any value is counted. So the buffer has to grow and be copied several times on every call, and that is wholly predictable.

The amount takes a detour too. Math.round gives a long, Double.valueOf boxes it as a double, intValue takes it out again, and String.valueOf turns it into text that is then joined to "paymentAmount=". A StringBuilder can write an int directly, so neither the box nor the separate text is needed.

The ic_ builder has no StringBuilder of its own, and it spends its effort differently. It declares nine local strings holding parameter names, extends each one with its value through a separate += or plus, and finally joins all nine. Each extension produces a new string, and String.valueOf(finalTopPrice) makes one more. The reader also has to jump between three lists to see which name belongs to which value.

For the first builder I keep the StringBuilder and feed it names and values as separate appends, with each ampersand but the last folded into the literal that follows it. I also give it a starting capacity of 512. With 170 characters of parameter text plus the address, that leaves roughly three hundred for the values, which is probably enough for a typical request. A longer address still works, because the buffer simply grows as it does now.

For the ic_ builder I prefer one single concatenation over a second StringBuilder. A single expression is assembled in one go, so the nine locals and their extensions disappear and each name sits beside its value. The address literal and "?ic_amount=" are both constants at the front of the expression, so they are joined at compile time. I also write "&ic_version=2&ic_merchantid=" as one literal, since nothing varies between those two names. I considered a shared helper that appends a name and a value for both builders, but the first has to keep a partial result on failure and the second does not, so sharing would complicate both for little gain.

The clamp needs care. The obvious shortcut is to cast the long from Math.round straight to int, and that is wrong for large totals. A total of "30000000.00" rounds to 3000000000. Today the trip through double makes intValue stop at 2147483647, while a direct cast from long would wrap to -1294967296. Casting through the primitive double keeps the stop at 2147483647 and only loses the box. The comment above those lines credits intValue with the clamp, so it has to be reworded.

The failure path is the other trap. The catch block reports the error, and its comment says the partly built URL is still returned and loaded. At present the whole argument "merchantSig=" + URLEncoder.encode(...) is evaluated before append runs, so a null signature leaves an address that ends in "skipSelection=false&". If I appended "merchantSig=" first and encoded afterwards, that address would gain a dangling parameter name. So I encode into a local first and append the name only once that has succeeded. The trailing ampersand stays part of the literal written before it.

In principle the same concern applies to the other getters: a getter that threw halfway would now leave its parameter name behind. They are probably plain accessors on a response model, so I accept that, but it is worth a quick look at the model. The order in which the values are read does not change in either builder.

Null values behave as before. Joining a null string with a plus sign gives the text null, and appending a null string does the same, so a missing country yields countryCode=null under both forms. I do not want to tidy that up here, because the receiving page may treat an absent parameter differently and this work is only about cost. For the same reason, values that go in unencoded today still go in unencoded.

A normal example shows the result is the same. With a total of "19.99" and a currency of EUR, the first builder today makes the text 1999, then "paymentAmount=1999", then "currencyCode=EUR", and copies each into the buffer. Afterwards it writes "&paymentAmount=", the int 1999, "&currencyCode=" and EUR straight into the buffer. Both give &paymentAmount=1999&currencyCode=EUR. With country NL, the ic_ builder gives ?ic_amount=1999&ic_country=NL under both forms, but without first building either piece as a string of its own.

Tests should pin the complete address from each builder for a fully filled model, compared as whole strings, because order and separators are what could slip. Beyond that I want the total of "30000000.00" giving 2147483647 in paymentAmount and 3000000000 in ic_amount, a null country appearing as the text null, and a null signature leaving an address that ends in "skipSelection=false&" together with the error being shown. All of these should pass before and after the change.

Nothing changes for the rest of the program. The checkout module creates this presenter with its no-argument constructor, and that still works because I add only a private constant to the class. I make no claim about milliseconds: this runs once per payment page and the page load itself surely dominates. The gain is fewer allocations at that moment, and builders that are shorter to read.

@@ -18,6 +18,12 @@
 import java.net.URLEncoder;
 
 public class GalririoPaymentPresenterImp implements GalririoPaymentPresenter {
+
+    /**
+     * Starting size of the buffer for a payment address. It covers the fixed text and leaves room
+     * for values of usual length, so the buffer rarely has to grow; longer addresses still fit.
+     */
+    private static final int PAYMENT_URL_CAPACITY = 512;
 
     private PaymentView mView;
 
@@ -75,43 +81,42 @@
     private String generateAydenPaymentUrl(MerchantSignatureResponseModel model) {
 
         String paymentUrl;
-        String paymentAmount;
         // Parsing happens outside the try, so a null or non-numeric total throws out of
         // requestPaymentUrl. For example, "19.99" times 100 gives 1998.9999999999998, which rounds
-        // to 1999; a result above Integer.MAX_VALUE is clamped to that value by intValue.
+        // to 1999; a result above Integer.MAX_VALUE is clamped to that value by the cast from
+        // double to int. Casting the rounded long directly would wrap around instead.
         double totalPrice = Double.parseDouble(model.getTotalPrice());
-        int finalTopPrice =
-                Double.valueOf(Math.round(totalPrice * 100)).intValue();
+        int finalTopPrice = (int) (double) Math.round(totalPrice * 100);
 
-        StringBuilder urlBuilder = new StringBuilder();
-        paymentAmount = String.valueOf(finalTopPrice);
+        // Names and values are appended separately, so no joined string is made per parameter.
+        StringBuilder urlBuilder = new StringBuilder(PAYMENT_URL_CAPACITY);
 
         try {
             urlBuilder.append("https://test.adyen.com/hpp/select.shtml");
-            urlBuilder.append("?");
-            urlBuilder.append("merchantReference=" + model.getMerchantReference());
-            urlBuilder.append("&");
-            urlBuilder.append("paymentAmount=" + paymentAmount);
-            urlBuilder.append("&");
-            urlBuilder.append("currencyCode=" + model.getCurrency());
-            urlBuilder.append("&");
-            urlBuilder.append("shipBeforeDate=" + model.getShipBeforeDate());
-            urlBuilder.append("&");
-            urlBuilder.append("skinCode=" + model.getSkinCode());
-            urlBuilder.append("&");
-            urlBuilder.append("merchantAccount=" + model.getMerchantAccount());
-            urlBuilder.append("&");
-            urlBuilder.append("sessionValidity=" + model.getSessionValidity());
-            urlBuilder.append("&");
-            urlBuilder.append("allowedMethods=");
-            urlBuilder.append("&");
-            urlBuilder.append("countryCode=" + model.getCountry());
-            urlBuilder.append("&");
-            urlBuilder.append("skipSelection=false");
-            urlBuilder.append("&");
+            urlBuilder.append("?merchantReference=");
+            urlBuilder.append(model.getMerchantReference());
+            urlBuilder.append("&paymentAmount=");
+            urlBuilder.append(finalTopPrice);
+            urlBuilder.append("&currencyCode=");
+            urlBuilder.append(model.getCurrency());
+            urlBuilder.append("&shipBeforeDate=");
+            urlBuilder.append(model.getShipBeforeDate());
+            urlBuilder.append("&skinCode=");
+            urlBuilder.append(model.getSkinCode());
+            urlBuilder.append("&merchantAccount=");
+            urlBuilder.append(model.getMerchantAccount());
+            urlBuilder.append("&sessionValidity=");
+            urlBuilder.append(model.getSessionValidity());
+            urlBuilder.append("&allowedMethods=&countryCode=");
+            urlBuilder.append(model.getCountry());
+            urlBuilder.append("&skipSelection=false&");
             // Only the signature is URL-encoded; all other values are appended as they are, and
             // allowedMethods is sent empty.
-            urlBuilder.append("merchantSig=" + URLEncoder.encode(model.getMerchantSignature(), "UTF-8"));
+            // It is encoded before its name is appended, so a failure leaves no dangling
+            // merchantSig= in the partly built URL.
+            String merchantSignature = URLEncoder.encode(model.getMerchantSignature(), "UTF-8");
+            urlBuilder.append("merchantSig=");
+            urlBuilder.append(merchantSignature);
         } catch (Exception ex) {
             // On failure the error is logged and shown, and the partly built URL is still returned
             // and loaded.
@@ -126,44 +131,27 @@
     private String generateIcePayPaymentUrl(MerchantSignatureResponseModel model) {
 
         String paymentUrl;
-        String paymentAmount = "?ic_amount=";
-        String countryCode = "&ic_country=";
-        String transactionReference = "&ic_reference=";
-        String paymentMethod = "&ic_currency=";
-        String orderReference = "&ic_orderid=";
-        String urlCompleted = "&ic_urlcompleted=";
-        String urlError = "&ic_urlerror=";
-        String urlMerchant = "&ic_merchantid=";
-        String checkSum = "&chk=";
 
         // Here the rounded amount stays a long, so "19.99" becomes ic_amount=1999 with no int
         // narrowing.
         double totalPrice = Double.parseDouble(model.getTotalPrice()) * 100;
         long finalTopPrice = Math.round(totalPrice);
-        paymentAmount = paymentAmount + String.valueOf(finalTopPrice);
 
-        countryCode += model.getCountry();
-        transactionReference += model.getTransactionReference();
-        paymentMethod += model.getCurrency();
-        orderReference += model.getOrderReference();
-        urlCompleted += model.getUrlCompleted();
-        urlError += model.getUrlError();
-        urlMerchant += model.getMerchantAccount();
-        checkSum += model.getChecksum();
+        // The address is one single expression, so it is assembled in one go without a separate
+        // string for each parameter.
         // ic_amount opens the query with "?", every other parameter starts with "&", values are
         // not encoded, and ic_version=2 is fixed between ic_urlerror and ic_merchantid.
         paymentUrl =
                 "https://pay.icepay.eu/basic/" +
-                        paymentAmount +
-                        countryCode +
-                        transactionReference +
-                        paymentMethod +
-                        orderReference +
-                        urlCompleted +
-                        urlError +
-                        "&ic_version=2" +
-                        urlMerchant +
-                        checkSum;
+                        "?ic_amount=" + finalTopPrice +
+                        "&ic_country=" + model.getCountry() +
+                        "&ic_reference=" + model.getTransactionReference() +
+                        "&ic_currency=" + model.getCurrency() +
+                        "&ic_orderid=" + model.getOrderReference() +
+                        "&ic_urlcompleted=" + model.getUrlCompleted() +
+                        "&ic_urlerror=" + model.getUrlError() +
+                        "&ic_version=2&ic_merchantid=" + model.getMerchantAccount() +
+                        "&chk=" + model.getChecksum();
 
         return paymentUrl;
     }
